The elective endpoints take one id, one quadrant or one page number per call. A screen that removes several elective results, compares several of them, shows recommendations for several quadrants or reloads several pages of a subject search has to chain the requests itself. It must also decide alone what happens to the order and to the remaining requests when one fails. We want each of these four operations available for several values behind a single subscription, with requests sent in sequence, answers in a predictable order and a clear stop at the first failed request. Existing single calls must stay unchanged.

Four endpoints here accept exactly one value of something a user naturally handles in groups. `removeElectiveResult` and `getCpResultById` take one `id`, `getRecommendByQuadrant` takes one `quadrant`, and `searchSubjects` reads one page per call. Each returns a `Flowable` for a single request, so a caller with three ids holds three unrelated `Flowable`s.

Nothing is broken in the single calls; the gap is in how they combine. A caller that subscribes to three of them separately has three disposables and three error callbacks. If those requests run on background threads, the answers can also arrive in any order. A caller that chains them by hand has to choose an operator, and `flatMap` and `concatMap` differ precisely in ordering. For the DELETE this matters most, because after a failure the screen has to know which results are gone.

The cleanest server-side answer would be endpoints that accept lists, but I have no ground for assuming that the backend supports them. The DELETE documents a single `id` in its query string, as in `remove?id=abc`, and I should not invent a new form of that request. So the batch has to be composed on the client from the existing requests, with the same paths and parameters as today.

The next question is where the composition lives. A method with a body inside `ElectiveService` looks tempting, but Retrofit implements this interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles default methods, such a member can reach the proxy as an ordinary unannotated method and fail at runtime. Extension functions declared after the interface avoid that completely: they are plain static code that calls the annotated members. Other code already obtains the service through `ServiceCreator.create(ElectiveService::class.java)`, so the extensions are usable on that same object, and the existing `getUserInfo()` call is unaffected.

I want one private helper, `requestInOrder`, to hold the sequencing rule so that the four public functions cannot drift apart. It turns the arguments into a `Flowable` and applies `concatMap`, which subscribes to the next inner `Flowable` only after the previous one has completed. The result type stays `Flowable<YxHttpResult<...>>`, the same shape the single calls return, so a subscriber written for one answer also handles a sequence of them. I considered `concatMapEager`, which keeps the order while overlapping requests, but it would send later DELETEs before the outcome of an earlier one is known. For the reads it only helps if the calls run on a scheduler, which depends on how Retrofit is configured elsewhere.

The arguments need a snapshot. `Flowable.fromIterable` walks its source lazily, so with network requests in between, the iteration can last for seconds. If a screen passes its live selection set and the user changes the selection meanwhile, the iterator could throw a `ConcurrentModificationException` or pick up a different set of ids. The helper therefore copies the arguments with `toList()` when the function is called. A second subscription to the same `Flowable` sends the whole sequence again for the same values.

Removal needs one more rule: duplicates. Take the ids `"a"`, `"b"`, `"a"`. Today a caller that loops over them calls `removeElectiveResult` three times, and the third request asks to remove a result that the first has probably already deleted. With `ids.distinct()` the new function sends `remove?id=a`, then `remove?id=b`, and emits two results. I do not deduplicate the reads, because repeating a GET is harmless and a caller may rely on one answer per argument.

The page search shows the failure behaviour well. Today, reloading pages 1 to 3 means calling `searchSubjects` with 1, 2 and 3 and combining the answers by hand. With `searchSubjectPages` and the range `1..3`, the subscriber receives page 1, page 2 and page 3 in that order and then completion. If the request for page 2 fails, the subscriber receives page 1 and then the error, and page 3 is never requested. An empty range such as `3..1` sends nothing and simply completes.

Stopping at the first error is a deliberate choice over `concatMapDelayError`. With a delayed error, every DELETE would be attempted, but the error would arrive at the end without saying which id it belongs to. With an immediate stop, the number of results received tells the caller how many distinct ids were answered. The failed request itself stays uncertain, since a timeout can happen after the server has acted, so a reload of the list is still sensible after an error.

One limit has to be stated in the comments. A request can succeed at HTTP level while the `YxHttpResult` it delivers reports a problem of its own. The helper does not inspect that object; it passes it on and continues, so the subscriber checks each result as it would for a single call. The comments on the four single-value methods should also point to their batch counterparts, and the header should mention the functions that now follow the interface.

Tests can use a fake `ElectiveService` that records its arguments and returns a controllable `Flowable` for each. They should pin down that the second request is not subscribed before the first completes, that `"a"`, `"b"`, `"a"` leads to exactly two removals, and that an error on the second page leaves the third unrequested. Changing a mutable list after the call but before subscribing should not alter the ids requested. An empty input should complete without any request.

@@ -3,6 +3,9 @@
  * of YxHttpResult that wraps the decoded entity, and the request is sent when that Flowable is
  * subscribed. Most paths join the prefix constants at compile time, while the user endpoints use a
  * literal path.
+ *
+ * The extension functions after the interface repeat one of those requests for several values, one
+ * request after another, behind a single Flowable.
  */
 package com.allalix.yxrequest.career.elective
 
@@ -37,6 +40,7 @@
 
     /**
      * quadrant is sent in the query string, so quadrant 2 requests recommend-by-mobile?quadrant=2.
+     * For several quadrants behind one subscription, see [getRecommendByQuadrants].
      */
     @GET(apiV2Path + "/paper/other/recommend-by-mobile")
     fun getRecommendByQuadrant(@Query("quadrant") quadrant: Int): Flowable<YxHttpResult<RecommendResult>>
@@ -59,13 +63,14 @@
 
     /**
      * The DELETE carries the id in the query string rather than a body, giving remove?id=abc for
-     * id "abc".
+     * id "abc". For several ids behind one subscription, see [removeElectiveResults].
      */
     @DELETE(mobileToolPath + "/xk/result/remove")
     fun removeElectiveResult(@Query("id") id: String): Flowable<YxHttpResult<Any>>
 
     /**
      * All four arguments become query parameters; none can be omitted because each is non-null.
+     * For several pages behind one subscription, see [searchSubjectPages].
      */
     @GET(apiV3Path + "/major/subject/select-by-mobile")
     fun searchSubjects(@Query("txt") txt: String,
@@ -78,6 +83,7 @@
 
     /**
      * Uses the same path as getCpResults, and the added id query parameter is the only difference.
+     * For several ids behind one subscription, see [getCpResultsByIds].
      */
     @GET(mobileToolPath + "/xk/result/unlimit")
     fun getCpResultById(@Query("id") id: String): Flowable<YxHttpResult<CpResults>>
@@ -100,3 +106,48 @@
     @GET(mobileToolPath + "/subject-result")
     fun getSubjectResults(): Flowable<YxHttpResult<List<ElectiveResultEntity>>>
 }
+
+/**
+ * Removes the elective results with the given ids, one DELETE after another. An id that occurs more
+ * than once is sent only once, because its result is expected to be gone after the first DELETE.
+ *
+ * The subscriber gets one YxHttpResult per distinct id, in order of first occurrence. If a request
+ * fails, no DELETE is sent for the ids after it.
+ */
+fun ElectiveService.removeElectiveResults(ids: Iterable<String>): Flowable<YxHttpResult<Any>> =
+        requestInOrder(ids.distinct()) { id -> removeElectiveResult(id) }
+
+/**
+ * Loads the results with the given ids. The answers arrive in the order of ids, one per entry.
+ */
+fun ElectiveService.getCpResultsByIds(ids: Iterable<String>): Flowable<YxHttpResult<CpResults>> =
+        requestInOrder(ids) { id -> getCpResultById(id) }
+
+/**
+ * Loads the recommendations for the given quadrants. The answers arrive in the order of quadrants,
+ * one per entry.
+ */
+fun ElectiveService.getRecommendByQuadrants(quadrants: Iterable<Int>): Flowable<YxHttpResult<RecommendResult>> =
+        requestInOrder(quadrants) { quadrant -> getRecommendByQuadrant(quadrant) }
+
+/**
+ * Runs one subject search for every page in pageNums, so 1..3 delivers pages 1, 2 and 3 in that
+ * order. An empty range sends no request and completes at once.
+ */
+fun ElectiveService.searchSubjectPages(txt: String,
+                                       provinceId: Int,
+                                       year: Int,
+                                       pageNums: IntRange): Flowable<YxHttpResult<SubjectSearchQueryEntity>> =
+        requestInOrder(pageNums) { pageNum -> searchSubjects(txt, provinceId, year, pageNum) }
+
+/**
+ * Sends one request per argument and starts each only after the previous one has completed. The
+ * first request that fails ends the Flowable with its error, and the remaining ones are not sent.
+ *
+ * The arguments are copied up front, so the caller may change its collection while requests are
+ * running. The content of a YxHttpResult is not inspected; checking it is left to the subscriber.
+ */
+private fun <A : Any, R : Any> requestInOrder(
+        args: Iterable<A>,
+        request: (A) -> Flowable<YxHttpResult<R>>): Flowable<YxHttpResult<R>> =
+        Flowable.fromIterable(args.toList()).concatMap { arg -> request(arg) }
